When the heart-rate week opens for a given date, nothing is selected, so the right-hand hint stays hidden until the user taps a candle. The requested day should come up already selected, with its date and range shown, whenever it falls in the loaded week.

Today the chart clears itself in setWeekData, hides rightHint, rebuilds the candles and calls setData, and nothing is highlighted afterwards. The date and low-high range only appear through onValueSelected after a tap. The timestamp that picked the week is known, but it is never used to select its day. It also goes stale. stamp_time is set once from the arguments, while getWeekData receives a new stampTime each time the activity asks for another week and never stores it.

My plan has two parts. getWeekData should remember the requested timestamp in stamp_time. Then, right after setData, setWeekData should check whether stamp_time lies between the week's startTime and endTime. If it does, it calls rateColumn.highlightValue with the weekday index and asks the chart to fire the listener. Calendar numbers Sunday as 1, so DAY_OF_WEEK minus 1 is the candle index 0 to 6, the same mapping the x-axis formatter uses. Going through the listener reuses the existing code for the hint: the visibility, the per-language date order, the "--" for an empty day and the spans. That beats duplicating that code. It also beats computing the index from the first record, because the record's weekday is not the day the user asked for.

The range check covers the edge cases. Without arguments, stamp_time is 0, which falls in 1970 and outside any real week, so nothing is selected and today's behaviour stays. Since setWeekData derives the week from the first record, a result for a different week than requested also stays unselected. An empty result returns before any of this and still only shows the toast. Placeholder days at -10 can be highlighted and show "--", just as a tap on them would. A test should check that a mid-week timestamp highlights the matching index, and that a timestamp of 0 leaves rightHint gone. The comment on stamp_time needs updating, since it is no longer set only from the arguments.

Take a request for Wednesday 2024-05-15 at 14:00. The week runs from Sunday the 12th to Saturday the 18th. At present the chart shows with no selection and the hint hidden. With the new code, DAY_OF_WEEK is 4, index 3 is highlighted, and the hint reads 15-05-2024 (2024-05-15 in Chinese) with that day's range or "--".

@@ -61,8 +61,9 @@
      */
     private List<CandleEntry> values = new ArrayList<>();
     /**
-     * Millisecond timestamp from the "stampTime" argument that picks which week is loaded; stays 0
-     * when there are no arguments.
+     * Millisecond timestamp that picks which week is loaded and which day is preselected. It comes
+     * from the "stampTime" argument and is replaced by each getWeekData request; it stays 0 when
+     * there are no arguments and no other week has been requested.
      */
     private long stamp_time;
 
@@ -238,6 +239,8 @@
      */
     public synchronized void getWeekData(long stampTime) {
         waitingDialog.show();
+        // Remembered so setWeekData can preselect the requested day once the week arrives.
+        stamp_time = stampTime;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(stampTime);
         calendar.set(Calendar.HOUR_OF_DAY, 00);
@@ -424,6 +427,13 @@
         layoutDataBinding.rateColumn.getAxisLeft().setAxisMinimum(0);
         // Runs after the axis limits are set, so the animated chart uses them.
         setData();
+        // Preselects the requested day when it lies in this week, so its date and range show
+        // without a tap; the listener fills the hint. DAY_OF_WEEK 1 (Sunday) maps to index 0.
+        if (stamp_time >= startTime && stamp_time <= endTime) {
+            Calendar stampDay = Calendar.getInstance();
+            stampDay.setTimeInMillis(stamp_time);
+            layoutDataBinding.rateColumn.highlightValue(stampDay.get(Calendar.DAY_OF_WEEK) - 1, 0, true);
+        }
         // Integer average, with a guard for no readings: 450 over 6 readings shows 75.
         String showText1 = (totalCount == 0 ? 0 : avgHr / totalCount) + getString(R.string.HeartRateUnit);
         SpannableString spannableString1 = new SpannableString(showText1);
